The access token tests only ever send GET requests without a body, because the call helper in the test class cannot do anything else. Nothing therefore checks that a request which writes data carries the token and the acting profile, that its body arrives intact, or that a No-Authentication request with a body leaves the token out. The same gap exists for 401 and 403, where sending a write again could apply it twice. Cover these cases for requests with a body, and keep every existing check as it is.

The `call` helper builds its request from `Request.Builder().url(server.url("/v2/profile"))`, adds whatever header pairs it is given, and executes it. It never sets a method or a body, and OkHttp's builder defaults to GET, so every request it makes is a GET without a body. The only thing a test can vary today is the headers.

That limits what the class proves. The file comment says that the tests cover the headers each request carries, what a No-Authentication request leaves out, and how 401 and 403 reach the caller. All of that is true only for reads. An app like this probably also updates profiles and signs users in with requests that have a body, and those pass through the same interceptor and authenticator. If either of them rebuilt a request carelessly and lost its method or body, these tests would still pass.

The smallest useful step is to let `call` take an optional body. I add a parameter `body: String? = null` after the vararg. Kotlin requires it to be passed by name there, which reads well at the call site. When it is null, the builder is left alone. When it is set, the helper calls `request.post(it.toRequestBody())`. The existing calls, such as `call()` and `call("No-Authentication" to "true")`, compile as before and still send the same GET requests.

I considered a second helper just for POST, but it would repeat the URL, the header loop and the closing of the response. A separate method parameter is another option, but no case here needs PUT or DELETE, and it would allow combinations that OkHttp rejects, such as a GET with a body. One nullable string is enough for the cases I want.

Two examples show the difference. `call()` sends a GET to `/v2/profile` with no body, both now and afterwards. There is currently no argument that makes the helper send `{"instrument":"bass"}`. With the new parameter, `call(body = "{\"instrument\":\"bass\"}")` sends a POST to the same path, and the recorded request holds exactly that text. An empty string still counts as a body, so `call(body = "")` would be a POST of zero bytes. Only null means GET, and the helper's comment says that a body is what selects POST.

The first new test stores a token, a profile id and a profile type, sends a body, and reads the recorded request. It asserts the method, the three headers and the body text. Checking the method and body next to the headers matters, because a request that gains its headers but loses its content is the failure that the GET test cannot notice. I use `jwt-2` and profile 7, and the test expects `Bearer jwt-2` and `7` in the recorded headers.

The second new test sends a body with the No-Authentication header while a token is stored. It expects no `Authorization` header and an unchanged body. I store only the token in this test and make no claim about `Profile-Type`, because the purpose here is to pin down the combination of a body and a missing token. The existing anonymous check on `Profile-Type` stays where it is.

The third new test repeats the 401 and 403 case with a body. Both statuses should reach the caller, and the server should have seen two requests for the two calls. For a write this counts for more than for a read, since a silent second attempt could apply the same change twice. As in the GET test, only an expired token is stored, so nothing is available to refresh with. What should happen to a body when a refresh does succeed is a separate question, and I leave it out.

The body needs one import, `toRequestBody` from `RequestBody.Companion`, which belongs to the OkHttp library that the tests already use. I pass no media type, since none of the new assertions depends on a content type. The file comment also has to change: it speaks of "one test" and "the other", which stops being true with several tests on each side. I reword it to describe the two groups and to say that both are checked with and without a request body.

@@ -1,8 +1,8 @@
 /*
  * Checks the OkHttp client built from NetworkModule's providers against a MockWebServer, using the
- * shared preferences those providers read. One test reads the headers each request carries and
- * what a No-Authentication request leaves out. The other shows that 401 and 403 reach the caller
- * unchanged when only an expired token is stored.
+ * shared preferences those providers read. Some tests read the headers each request carries and
+ * what a No-Authentication request leaves out. The others show that 401 and 403 reach the caller
+ * unchanged when only an expired token is stored. Both are checked with and without a request body.
  */
 package se.dorvivia.bandbond.data.source
 
@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -39,9 +40,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(vararg headers: Pair<String, String>): Int {
+    /**
+     * Sends a GET, or a POST when a body is given, and returns the status code.
+     */
+    private fun call(vararg headers: Pair<String, String>, body: String? = null): Int {
         val request = Request.Builder().url(server.url("/v2/profile"))
         headers.forEach { request.header(it.first, it.second) }
+        body?.let { request.post(it.toRequestBody()) }
         // use closes the response, so only the status code leaves this helper.
         return client.newCall(request.build()).execute().use { it.code }
     }
@@ -67,6 +72,33 @@
     }
 
     @Test
+    fun callsWithABodyCarryTheTokenTheActingProfileAndTheBody() {
+        prefs.edit().putString("jwt-token", "jwt-2").putLong("Profile-ID", 7).putString("Profile-Type", "user").commit()
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = """{"instrument":"bass"}"""
+
+        assertEquals(200, call(body = body))
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("Bearer jwt-2", sent.getHeader("Authorization"))
+        assertEquals("7", sent.getHeader("Profile-ID"))
+        assertEquals("user", sent.getHeader("Profile-Type"))
+        assertEquals(body, sent.body.readUtf8())
+    }
+
+    @Test
+    fun noAuthenticationCallsWithABodyLeaveOutTheTokenAndKeepTheBody() {
+        prefs.edit().putString("jwt-token", "jwt-2").commit()
+        server.enqueue(MockResponse().setBody("{}"))
+        val body = """{"instrument":"bass"}"""
+
+        assertEquals(200, call("No-Authentication" to "true", body = body))
+        val anonymous = server.takeRequest()
+        assertNull(anonymous.getHeader("Authorization"))
+        assertEquals(body, anonymous.body.readUtf8())
+    }
+
+    @Test
     fun unauthorisedCallsAreNotRetriedWithoutARefreshToken() {
         prefs.edit().putString("jwt-token", "expired").commit()
         server.enqueue(MockResponse().setResponseCode(401))
@@ -77,4 +109,16 @@
         // Two responses and two requests: neither status made the client send a request again.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun unauthorisedCallsWithABodyAreNotRetriedWithoutARefreshToken() {
+        prefs.edit().putString("jwt-token", "expired").commit()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(403))
+
+        assertEquals(401, call(body = "{}"))
+        assertEquals(403, call(body = "{}"))
+        // A repeated POST could apply the same change twice, so each call reaches the server once.
+        assertEquals(2, server.requestCount)
+    }
 }
